When a version 43 database is upgraded, every programming model arrives in the rebuilt table with an empty programming model type and an empty occupancy group link, even if the old table held values for them. Those values should survive the upgrade wherever the old table has the columns. Databases whose old table lacks either column must still upgrade as they do today, with the missing value left empty, so nobody loses data or gets stuck.

The migration creates PROGRAMMING_MODEL_TMP with nine columns, among them PROGRAMMING_MODEL_TYPE and OCCUPANCY_GROUP_HREF, and then fills it from PROGRAMMING_MODEL with an INSERT that names only seven. The two that are left out therefore end up NULL on every row, and the comment above the statement says so. Nothing looks at whether the old table has values to offer. The copy presumably takes over the name of the old table later, the way PRESET_TMP does for PRESET near the end, so a value not copied here is most likely gone for good.

The obvious fix is to add both names to the two column lists. I don't want to do that blindly. What I have in front of me doesn't establish that every version 43 table carries these columns, and the short list may well exist because some don't. If a column is absent, SQLite rejects the SELECT with a "no such column" error and the whole upgrade fails, which is far worse than a NULL. So I ask the database itself: PRAGMA table_info returns one row per column of a table, with the column name in the field called name, and Database already offers rawQuery for that. Which columns version 43 installs really have still deserves a check against the old schema, but the code is right either way.

I put the lookup in a small private helper, presentColumns, which takes the table and the wanted names and returns those it finds, each preceded by a comma. The same string goes after BUTTON_HREF in the target list and in the SELECT list, so the two always agree in number and order, whatever order the table reports. Catching a failed INSERT and retrying with the short list would be the alternative, but that would also swallow unrelated failures and wouldn't handle a table with just one of the two columns.

Take an old row with HREF '/pm/12', PROGRAMMING_MODEL_TYPE 'A' and OCCUPANCY_GROUP_HREF '/og/3'. Today the copied row has '/pm/12' and NULL in both other places. With the new lines the helper returns ",PROGRAMMING_MODEL_TYPE,OCCUPANCY_GROUP_HREF" if the table declares them in that order, and the copied row keeps 'A' and '/og/3'. If the old table has neither column, the helper returns an empty string and the statement becomes character for character the one that runs now, so the result is the same NULLs.

A few details matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase and appends the wanted spelling. The cursor has to be closed before the migration goes on, because an open read statement can make a later DROP TABLE fail with a lock error, hence the finally block. A NULL in an old row is simply copied as NULL. Both target columns are TEXT, so text values pass through unchanged. The association INSERT still reads HREF and PRESET_HREF from PROGRAMMING_MODEL and needs nothing new, and the return value stays getTargetVersion(). UpgradableDbOpenHelper builds this class with a no-argument constructor, which keeps working since I add no state.

The comment claiming that the two columns are NULL on every migrated model becomes false and has to be rewritten. Tests should run the migration on three old tables: one with both columns, one with only OCCUPANCY_GROUP_HREF, and one with neither. They should check that present values arrive under the right column, that absent ones are NULL, and that the seven columns copied today come through as before. The middle case is the most useful, since it would expose any mismatch between the two lists.

@@ -6,6 +6,8 @@
  * dropped.
  */
 package com.dradalor.mmw.datastore.dao.migration;
+
+import android.database.Cursor;
 
 import com.dradalor.mmw.common.enums.ActionTypeEnum;
 import com.dradalor.mmw.interfaces.IDbMigrator;
@@ -35,9 +37,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"PROGRAMMING_MODEL_PRESET_ASSOCIATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PROGRAMMING_MODEL_HREF\" TEXT,\"PRESET_HREF\" TEXT,\"ACTION_TYPE\" TEXT);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_PROGRAMMING_MODEL_PRESET_ASSOCIATION_PROGRAMMING_MODEL_HREF_PRESET_HREF_ACTION_TYPE ON PROGRAMMING_MODEL_PRESET_ASSOCIATION (\"PROGRAMMING_MODEL_HREF\",\"PRESET_HREF\",\"ACTION_TYPE\");");
         db.execSQL("CREATE TABLE IF NOT EXISTS \"PROGRAMMING_MODEL_TMP\" (\"VIRTUAL_BUTTON_HREF\" TEXT,\"HREF\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"E_TAG\" TEXT,\"NAME\" TEXT,\"TYPE\" INTEGER,\"PROGRAMMING_MODEL_TYPE\" TEXT,\"EVENT_HREF\" TEXT,\"BUTTON_HREF\" TEXT,\"OCCUPANCY_GROUP_HREF\" TEXT);");
-        // PROGRAMMING_MODEL_TYPE and OCCUPANCY_GROUP_HREF are not in the copy list, so they are
-        // NULL on every migrated model.
-        db.execSQL("INSERT INTO PROGRAMMING_MODEL_TMP (HREF,E_TAG,NAME,TYPE,EVENT_HREF,VIRTUAL_BUTTON_HREF,BUTTON_HREF) SELECT HREF,E_TAG,NAME,TYPE,EVENT_HREF,VIRTUAL_BUTTON_HREF,BUTTON_HREF FROM PROGRAMMING_MODEL;");
+        // PROGRAMMING_MODEL_TYPE and OCCUPANCY_GROUP_HREF are copied only if the old table has
+        // them. A column that it lacks is NULL on every migrated model.
+        String optionalColumns = presentColumns(db, "PROGRAMMING_MODEL", "PROGRAMMING_MODEL_TYPE", "OCCUPANCY_GROUP_HREF");
+        db.execSQL("INSERT INTO PROGRAMMING_MODEL_TMP (HREF,E_TAG,NAME,TYPE,EVENT_HREF,VIRTUAL_BUTTON_HREF,BUTTON_HREF" + optionalColumns + ") SELECT HREF,E_TAG,NAME,TYPE,EVENT_HREF,VIRTUAL_BUTTON_HREF,BUTTON_HREF" + optionalColumns + " FROM PROGRAMMING_MODEL;");
         // Each model that has a preset becomes one association row tagged with the PRESS_RELEASE
         // enum name, and models whose PRESET_HREF is NULL get no row.
         db.execSQL("INSERT INTO PROGRAMMING_MODEL_PRESET_ASSOCIATION (PROGRAMMING_MODEL_HREF,PRESET_HREF,ACTION_TYPE) SELECT HREF,PRESET_HREF,'" + ActionTypeEnum.PRESS_RELEASE.name() + "' FROM PROGRAMMING_MODEL WHERE PRESET_HREF IS NOT NULL;");
@@ -51,4 +54,26 @@
         db.execSQL("ALTER TABLE PRESET_TMP RENAME TO PRESET;");
         return getTargetVersion();
     }
+
+    // Returns those of the wanted columns that the table has, each with a leading comma so that
+    // the result can follow a fixed column list. It is empty when the table has none of them.
+    private static String presentColumns(Database db, String table, String... wantedColumns) {
+        StringBuilder present = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String wanted : wantedColumns) {
+                    if (wanted.equalsIgnoreCase(name)) {
+                        present.append(',').append(wanted);
+                    }
+                }
+            }
+        } finally {
+            // An open cursor could block the DROP TABLE statements that follow.
+            cursor.close();
+        }
+        return present.toString();
+    }
 }
